The push rule tests cover one star-then-tiles sequence and one opening of each notification type, but several rules the alert rewriting relies on go unchecked. Nothing confirms that a second star restarts the tile count, that a star push leaves other notifications alone, that the tile notification's id is kept for the next replacement, or that opening a tile keeps the star state. After a notification is opened, the next tile's text is not checked either. A regression in any of these would ship unnoticed, so each rule should have a case that pins it.

The first test feeds a star, a tile, a second star and two more tiles through `receive`, which returns the rewritten alert. It checks the cancelled ids, the star's stored `notifId`, the singular and plural texts, and a stored `nbTiles` of 2. The second test checks that a "ranking" push and an untyped push keep "push 1" and "push 2", then sends OPENED broadcasts for a tile and a star and expects both stored states to be "{}". Those two paths are the whole coverage of the notification factory and of the receiver's clearing.

Several rules sit between these checks and go untested. The tile count is only ever seen rising from one to two after the second star. Nothing shows that a later star empties a grown count and restarts it. With no star there, the "{}" seen in the first test only shows a count of one being emptied. The star's `notifId` is asserted, but the tile's is not. Yet the replacement of tile 4 by tile 5 depends on that id being stored the same way. Nothing asserts that the ranking and untyped notifications survive the star push that follows them. In the opening test, the tile and star are opened together, so a receiver that wiped both states on any OPENED broadcast would still pass. And after the state is cleared, nothing checks what the next tile announces.

I want one case per rule rather than longer chains inside the existing tests. When one of them fails, its name then says which rule broke. I still extend the two existing tests where the rule belongs to their own sequence. The id of tile 5 belongs right after the `nbTiles` check. The survival of notifications 1 and 2 belongs right after star 3 in the second test, since those pushes are already set up there.

For the tile id, after `receive(push, 5, "tile")` the first test will also expect `storedInt("tile", "notifId")` to be 5. This is the counterpart of the existing star assertion of 3.

For the reset, a new test sends star 1, tile 2 and tile 3, and expects the plural text "avec 2 cases dévoilées" for tile 3. It then sends star 4 and expects notifications 1 and 3 to be gone and the tile state to be "{}". Tile 5 must then announce "avec une case dévoilée" again, with `nbTiles` 1 and `notifId` 5. With today's lines this sequence is never run. With the new case, a count that survived a star would show up as "avec 3 cases dévoilées" on tile 5 and fail.

For the survival check, in the second test the ranking push uses id 1 and the untyped push uses id 2, followed by star 3. I assert that `getNotification(1)` and `getNotification(2)` are still present. A star push should cancel only what it finds in the stored star and tile state, so these two must stay.

For opening, a new test sends star 1 and tile 2, then sends an OPENED broadcast for tile 2 and idles the main looper, the same way the existing test delivers its broadcasts. It expects the tile state to be "{}" while `storedInt("star", "notifId")` is still 1. It then sends star 3 and expects notification 1 to be cancelled. That last step shows the kept id is still used, not merely left behind. Separately, the second test gains one more receive after both states are cleared: tile 5 must give the singular text, because the stored tile state is "{}". That is the same start the first test's first tile after a star has.

Reading stored integers today means repeating the fully qualified `tv.zenbetix.voicistars.gcm.PushManager.INSTANCE.getStoredNotification(app, tag).getInt(...)` call. I add a private `storedInt(tag, key)` helper next to `stored`. It declares `throws Exception` because `getInt` can throw a checked exception, so the new tests that use it declare `throws Exception` as the first test does. The second test only gains `receive` and `assertNotNull` calls, so its signature stays as it is. I leave the two existing long calls untouched so that no current check changes.

Nothing outside the file needs to change. `receive`, `urbanAirshipBroadcast` and `resetPush` are used exactly as the existing tests use them. `setUp` still resets state before each case, so the new tests can start their ids at 1 without picking up stored notifications from earlier runs. No existing assertion is dropped or loosened. Every new expectation follows from rules the present tests and comments already state: star pushes clear tile state, the first tile after an empty state counts one, stored ids are used for cancelling, and OPENED broadcasts clear the opened type's state.

@@ -53,6 +53,24 @@
         assertEquals("Une nouvelle image mystère est disponible avec 2 cases dévoilées !", receive(push, 5, "tile"));
         assertNull(shadowOf(notifications).getNotification(4));
         assertEquals(2, tv.zenbetix.voicistars.gcm.PushManager.INSTANCE.getStoredNotification(app, "tile").getInt("nbTiles"));
+        // The tile notification's id is kept so the next tile push can cancel it.
+        assertEquals(5, storedInt("tile", "notifId"));
+    }
+
+    @Test
+    public void aNewStarRestartsTheTileCount() throws Exception {
+        receive(push, 1, "star");
+        receive(push, 2, "tile");
+        assertEquals("Une nouvelle image mystère est disponible avec 2 cases dévoilées !", receive(push, 3, "tile"));
+        // A second star cancels the previous star and the counted tile notification (ids 1 and 3)
+        // and empties the tile state, so the count starts again from one.
+        receive(push, 4, "star");
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("{}", stored("tile"));
+        assertEquals("Une nouvelle image mystère est disponible avec une case dévoilée !", receive(push, 5, "tile"));
+        assertEquals(1, storedInt("tile", "nbTiles"));
+        assertEquals(5, storedInt("tile", "notifId"));
     }
 
     @Test
@@ -61,6 +79,9 @@
         assertEquals("push 1", receive(push, 1, "ranking"));
         assertEquals("push 2", receive(push, 2, null));
         receive(push, 3, "star");
+        // A star push cancels only star and tile notifications; the ranking and untyped ones stay.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
         receive(push, 4, "tile");
 
         app.sendBroadcast(urbanAirshipBroadcast("com.urbanairship.push.OPENED", 4, "tile"));
@@ -71,9 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{}", stored("tile"));
         assertEquals("{}", stored("star"));
+        // With the tile state cleared, the next tile again announces a single tile.
+        assertEquals("Une nouvelle image mystère est disponible avec une case dévoilée !", receive(push, 5, "tile"));
+    }
+
+    @Test
+    public void openingATileNotificationKeepsTheStarState() throws Exception {
+        receive(push, 1, "star");
+        receive(push, 2, "tile");
+        app.sendBroadcast(urbanAirshipBroadcast("com.urbanairship.push.OPENED", 2, "tile"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the opened notification's state is cleared: the star id stays so the next star push
+        // still cancels the star notification.
+        assertEquals("{}", stored("tile"));
+        assertEquals(1, storedInt("star", "notifId"));
+        receive(push, 3, "star");
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     private String stored(String tag) {
         return tv.zenbetix.voicistars.gcm.PushManager.INSTANCE.getStoredNotification(app, tag).toString();
     }
+
+    private int storedInt(String tag, String key) throws Exception {
+        return tv.zenbetix.voicistars.gcm.PushManager.INSTANCE.getStoredNotification(app, tag).getInt(key);
+    }
 }
